MissionCallback decides what to do from a bare number, and it decides twice: once when a value arrives and again in the methods that handle it. The four time fields and the two item actions are spelled out as near-identical branches, so it is hard to see what differs between kinds, and a fix to one branch is easily missed in its twin.

Rewrite the dispatch so that each kind has a readable name and shared steps appear only once. Existing numeric kinds must keep their meaning, and nothing a caller observes may change.

What an instance does depends entirely on kind, a public final int. In h, kinds 0 to 3 all cast the value to String and call updateText, kinds 4 and 5 cast to MissionListItem and call handleItem, and everything else falls into the default branch, which expects a MissionZPReq. So the first switch has six labels for what are really two outcomes.

The second decision happens inside the two helpers. updateText switches on kind again, with four blocks that each run the same s7.f_2.h check and then reach through fragment.getBinding().layoutFilter to a different field. The only thing that varies is which of tvStartTimeBegin, tvStartTimeEnd, tvEndTimeBegin and tvEndTimeEnd receives the text, yet the reader has to compare four blocks to establish that.

handleItem is worse in proportion. Its two branches are the same six statements, and the single difference is the last argument of MissionActionCallback, 0 in one and 1 in the other. If someone changed how the coroutine is launched in the kind 4 branch and forgot the other, the two item actions would drift apart with no compile error and nothing at the call site to give it away.

The numbers themselves are the other half of the problem. MissionFragment constructs these callbacks with 4, 5 and 6, and the only way to learn what those mean is to read the comments in this class or follow the number through its switches. On top of that, the 0 and 1 passed to MissionActionCallback belong to that class's own numbering, while 0 and 1 here mean start time fields, so the same small integers carry two unrelated meanings a few lines apart.

I want the constants to be plain public ints with the values already in use. An enum would be tidier in isolation, but the constructor is called with ints today and kind is a public int field, so an enum would force a change on callers or need a translation layer. Constants let existing calls such as MissionCallback(this, 4) compile and behave exactly as they do, and the fragment can adopt the names later if anyone wants that.

For the time fields the names come straight from the views: START_TIME_BEGIN, START_TIME_END, END_TIME_BEGIN and END_TIME_END. For the item kinds I take ITEM_POINTS and ITEM_ALL_NORMAL from the existing comment on handleItem, which names a point Bundle path and an all-normal confirmation in that order. That 0 maps to the first and 1 to the second is probably right, but it is worth checking against MissionActionCallback before settling on the names; the behaviour does not depend on it.

I deliberately give no constant to 6. The default branch accepts any kind outside 0 to 5, and a named 6 would suggest that 7 is treated differently, which it is not. Turning the default into an explicit case and rejecting the rest would be a new failure for a caller, and that is not what this work is about. A short comment beside the constants says that any other value takes a MissionZPReq.

Another route would be to get rid of the helpers and do everything in the switch in h, so that kind is read exactly once. Both helpers are public, though, and something else may call them directly, so I keep them with their signatures. That means each still looks at kind, but only to pick the one thing that differs: a field in updateText, an integer in handleItem. I also keep the fallbacks as they are, so a kind outside the named ones still lands on tvEndTimeEnd or on the MissionActionCallback of kind 1 if a helper is called directly.

Take an instance of kind 1 given the string "2024-05-01 08:00". Today h matches case 1, updateText enters its own case 1, runs the check with the label "it", and sets tvStartTimeEnd to that string. With the rewrite, h matches the shared time label, updateText runs the same check, fetches layoutFilter once, and START_TIME_END, which is 1, again selects tvStartTimeEnd. The same view gets the same text, and h returns fc.t_2.a as its closing line does now.

Take kind 5 with some MissionListItem. Today handleItem goes to its default branch and builds a MissionActionCallback with 1, then launches a MissionActionCoroutine for the item's mission with the final argument 3. Afterwards action is computed as 1 because kind is not ITEM_POINTS, and the launch receives the same arguments. For kind 4, action is 0, as it is in the present case 4.

Order matters in a few spots. The s7.f_2.h check must stay ahead of getBinding in updateText and ahead of creating the callback in handleItem; if it rejects null, as it probably does, that rejection still comes first with the same label. Lifting it above the switch is safe because every branch starts with it. In handleItem the callback is still created before the coroutine, and value.mission is still read after it.

A few locals go away with the duplication. str and it in the helpers only rename the parameter, the cast in handleItem converts to the type it already has, the inner fragment shadows the field with the same reference, and i reads MissionFragment.DEFAULT_INDEX without ever using it. In the default branch of h, parcel is merely a second name for args, so args can go to navi.h directly. For the filter object I use var, since the code has no reason to spell out the type of layoutFilter, and arrow-style switches already require a Java level that has it.

The casts in h stay where they are, so a value that does not match the kind still throws ClassCastException at the same point, and the comment above the switch remains true. The comments on the two helpers do need rewriting, because they describe the branches by number and mention a default branch in handleItem that no longer exists. I also want the top comment to say that the fixed kinds are named, so a reader moves from the numbers to the constants.

A test should pin down the mapping more than the structure: for each of 0, 1, 2 and 3, exactly one of the four fields changes and the other three keep their text. For 4 and 5 it should confirm that MissionActionCallback receives 0 and 1 respectively and that the launch happens once. A further case with kind 6 should check that a MissionZPReq still reaches navi.h with the populated Bundle. Using literal numbers in those tests, not the constants, would catch anyone renumbering the constants by accident.

@@ -4,7 +4,7 @@
  * fields of the fragment's binding. Kinds 4 and 5 take a MissionListItem and launch a
  * MissionActionCoroutine that carries a MissionActionCallback of kind 0 or 1. Any other kind takes
  * a MissionZPReq and calls h, with a fixed id and a Bundle, on the object p8_2.m returns. h always
- * returns fc.t_2.a.
+ * returns fc.t_2.a. Kinds 0 to 5 are named by the constants below.
  */
 package app.mission;
 
@@ -20,6 +20,14 @@
 import app.inspection.MissionListItem;
 
 public final class MissionCallback extends rc.g_2 implements qc.l_2 {
+    // Values of kind. Any other value takes a MissionZPReq, see the default branch of h.
+    public static final int START_TIME_BEGIN = 0;
+    public static final int START_TIME_END = 1;
+    public static final int END_TIME_BEGIN = 2;
+    public static final int END_TIME_END = 3;
+    public static final int ITEM_POINTS = 4;
+    public static final int ITEM_ALL_NORMAL = 5;
+
     public final MissionFragment fragment;
     public final int kind;
 
@@ -34,12 +42,9 @@
         // Each branch's cast must match kind; a value of another type throws ClassCastException,
         // for example a MissionListItem passed when kind is 0.
         switch (kind) {
-            case 0 -> updateText((String) value);
-            case 1 -> updateText((String) value);
-            case 2 -> updateText((String) value);
-            case 3 -> updateText((String) value);
-            case 4 -> handleItem((MissionListItem) value);
-            case 5 -> handleItem((MissionListItem) value);
+            case START_TIME_BEGIN, START_TIME_END, END_TIME_BEGIN, END_TIME_END ->
+                    updateText((String) value);
+            case ITEM_POINTS, ITEM_ALL_NORMAL -> handleItem((MissionListItem) value);
             default -> {
                 MissionZPReq it = (MissionZPReq) value;
                 s7.f_2.h(it, "it");
@@ -56,72 +61,41 @@
                 } else if (Serializable.class.isAssignableFrom(MissionZPReq.class)) {
                     args.putSerializable("missionReq", (Serializable) (Object) it);
                 }
-                Bundle parcel = args;
-                navi.h(id, parcel);
+                navi.h(id, args);
             }
         }
         return fc.t_2.a;
     }
 
     /**
-     * Only called for kinds 0 to 3. Kind 0 sets tvStartTimeBegin, 1 sets tvStartTimeEnd and 2 sets
-     * tvEndTimeBegin; the default branch, reached by kind 3, sets tvEndTimeEnd.
+     * h calls this only for the four time kinds, each of which sets the field it is named after.
+     * END_TIME_END has no label of its own and is reached through the default branch.
      */
     public final void updateText(String value) {
-        String str = value;
+        s7.f_2.h(value, "it");
+        var filter = fragment.getBinding().layoutFilter;
         switch (kind) {
-            case 0 -> {
-                s7.f_2.h(str, "it");
-                fragment.getBinding().layoutFilter.tvStartTimeBegin.setText(str);
-            }
-            case 1 -> {
-                s7.f_2.h(str, "it");
-                fragment.getBinding().layoutFilter.tvStartTimeEnd.setText(str);
-            }
-            case 2 -> {
-                s7.f_2.h(str, "it");
-                fragment.getBinding().layoutFilter.tvEndTimeBegin.setText(str);
-            }
-            default -> {
-                s7.f_2.h(str, "it");
-                fragment.getBinding().layoutFilter.tvEndTimeEnd.setText(str);
-            }
-
+            case START_TIME_BEGIN -> filter.tvStartTimeBegin.setText(value);
+            case START_TIME_END -> filter.tvStartTimeEnd.setText(value);
+            case END_TIME_BEGIN -> filter.tvEndTimeBegin.setText(value);
+            default -> filter.tvEndTimeEnd.setText(value);
         }
-
     }
 
     /**
-     * Only called for kinds 4 and 5. Kind 4 builds a MissionActionCallback of kind 0, and the
-     * default branch, reached by kind 5, builds one of kind 1. The same coroutine then ends in
-     * either the point Bundle path or the all-normal confirmation.
+     * h calls this only for ITEM_POINTS and ITEM_ALL_NORMAL, which differ only in the kind given
+     * to the MissionActionCallback. The same coroutine then ends in either the point Bundle path
+     * or the all-normal confirmation.
      */
     public final void handleItem(MissionListItem value) {
-        switch (kind) {
-            case 4 -> {
-                MissionListItem it = (MissionListItem) value;
-                s7.f_2.h(it, "it");
-                MissionActionCallback cb = new MissionActionCallback(fragment, it, 0);
-                int i = MissionFragment.DEFAULT_INDEX;
-                MissionFragment fragment = this.fragment;
-                o6.ba_2.f(
-                        com.bumptech.glide.c_2.n(fragment),
-                        null,
-                        new MissionActionCoroutine(fragment, it.mission, cb, null),
-                        3);
-            }
-            default -> {
-                MissionListItem it = (MissionListItem) value;
-                s7.f_2.h(it, "it");
-                MissionActionCallback cb = new MissionActionCallback(fragment, it, 1);
-                int i = MissionFragment.DEFAULT_INDEX;
-                MissionFragment fragment = this.fragment;
-                o6.ba_2.f(
-                        com.bumptech.glide.c_2.n(fragment),
-                        null,
-                        new MissionActionCoroutine(fragment, it.mission, cb, null),
-                        3);
-            }
-        }
+        s7.f_2.h(value, "it");
+        // 0 and 1 are kinds of MissionActionCallback, unrelated to the constants of this class.
+        int action = kind == ITEM_POINTS ? 0 : 1;
+        MissionActionCallback cb = new MissionActionCallback(fragment, value, action);
+        o6.ba_2.f(
+                com.bumptech.glide.c_2.n(fragment),
+                null,
+                new MissionActionCoroutine(fragment, value.mission, cb, null),
+                3);
     }
 }
